The adapter that lists posted Instagram images shows each image and its caption, but tapping a row does nothing and the adapter offers no way to learn which row was tapped. The screen that uses it is meant for picking a photo, so it needs to know which entry the user chose. Add an optional way for the caller to be told when a row is tapped and which position in the media list it was. Existing callers that build the adapter as they do today must keep working unchanged, and nothing happens on a tap when no one has asked to be told.

Today the adapter builds a full-width row per entry in the media response's data list. The holder caches the image view and the caption view, and the bind step loads the standard-resolution image and sets or hides the caption. None of the views get a click handler, and the adapter exposes no callback of any kind. Beyond the RecyclerView.Adapter overrides and its holder class, its only public surface is the constructor taking a Context and the InstagramRecentMedia. A caller that shows these rows in a photo-selection dialog therefore cannot react to a choice. It would have to dig into the RecyclerView's touch handling itself, which is awkward because the adapter is the one that owns the rows and knows how they map to data positions.

What I want is a small listener type declared in the adapter, a field that holds it, and a setter. The holder reports taps to that listener. I keep the constructor exactly as it is. The dialog creates the adapter with context and recentMediaResponse, and that call must compile and behave as before. A setter lets the dialog opt in after construction, and leaving it unset means taps are simply ignored. I considered a second constructor taking the listener, but a setter keeps one construction path and also allows the listener to be cleared with null.

The callback passes the tapped View and the position. I deliberately do not pass the data element or its URL. The caller already holds the same InstagramRecentMedia it gave the adapter, so it can index getData() by position itself. Passing only an int also avoids tying the listener's signature to the type that getData() returns. The View is included so a caller can anchor an animation or popup on the tapped row if it wants one.

Where to attach the click handler matters. The common shortcut is to set it in onBindViewHolder and capture the bind-time position in a final local. That breaks once rows are inserted or removed without a full rebind, because the captured index goes stale. Instead I attach one listener per holder in the holder's constructor and read getAdapterPosition() at the moment of the tap. A recycled holder then always reports the row it currently shows, and binding stays as cheap as the header comment promises. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or the data has just changed and layout has not caught up. In that case I report nothing rather than hand out an index that may not match the list. The holder is a non-static inner class, so the anonymous click handler can read the adapter's listener field directly. It reads the field at tap time, which means setting or replacing the listener after the rows exist still takes effect.

One side effect is worth knowing. Setting an OnClickListener on the row view makes it clickable even when no listener is registered, so the row consumes taps it previously let through. For a plain image-and-caption row inside a RecyclerView that has no visible consequence. The alternative would be toggling clickability on every bind depending on whether a listener is set, which adds work to the bind path for little gain.

Take a list of three entries. Today a tap on the second row does nothing observable. With the change and a listener registered, the listener receives the row view and position 1, and the caller reads getData().get(1) to find the chosen image. With no listener registered, the same tap still does nothing. If the caller removes the first entry and calls notifyItemRemoved(0), a later tap on the row showing the former second entry reports position 0, because the position is read when the tap happens.

Nothing else in the adapter needs to change. Image loading, caption visibility and the item count are untouched. The header comment at the top describes the adapter's behaviour, so I extend it to say that taps are reported to an optional listener by position. Otherwise it would no longer describe everything the class does.

A test should pin down four things. A tap with no listener set does not throw. A tap with a listener reports the holder's current adapter position, not the position it was first bound at. A tap during a pending removal, where the adapter position is NO_POSITION, reports nothing. Setting the listener to null stops further reports.

@@ -3,7 +3,9 @@
  * entry's standard-resolution image and its caption text. The media response given at construction
  * is the only data source: getItemCount reads its list size, and onBindViewHolder indexes the same
  * list by position. onCreateViewHolder inflates a full-width row, and its holder caches the image
- * and caption views so binding does no lookups.
+ * and caption views so binding does no lookups. Taps on a row are reported, by the row's current
+ * position in the same data list, to an optional listener set after construction; without one,
+ * taps are ignored.
  */
 package adapters;
 
@@ -28,10 +30,28 @@
 	private Context context;
 	InstagramRecentMedia recentMediaResponse;
 
+	/**
+	 * Receives taps on a row. The position is the row's current index in the data list of the media
+	 * response, so the caller can read the tapped entry from the same InstagramRecentMedia.
+	 */
+	public interface OnPostedImageClickListener {
+		void onPostedImageClick(View view, int position);
+	}
+
+	private OnPostedImageClickListener onPostedImageClickListener;
+
 	public InstgramPostedImagesAdapter(Context context, InstagramRecentMedia recentMediaResponse) {
 		super();
 		this.context = context;
 		this.recentMediaResponse = recentMediaResponse;
+	}
+
+	/**
+	 * Sets the listener told about row taps, or null to stop reporting them. Without a listener taps
+	 * are ignored.
+	 */
+	public void setOnPostedImageClickListener(OnPostedImageClickListener listener) {
+		this.onPostedImageClickListener = listener;
 	}
 
 	@Override
@@ -88,6 +108,18 @@
 
 			this.ivInstagramPosted = (ImageView) view.findViewById(R.id.ivInstagramPosted);
 			this.tvHashtagData = (TextView) view.findViewById(R.id.tvHashtagData);
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The adapter position is read at tap time, so a recycled holder reports its
+					// current row, and a row being removed (NO_POSITION) reports nothing.
+					int position = getAdapterPosition();
+					if (onPostedImageClickListener != null && position != RecyclerView.NO_POSITION) {
+						onPostedImageClickListener.onPostedImageClick(v, position);
+					}
+				}
+			});
 		}
 
 	}
